When a verification code countdown ends early and the user asks for another code within about a second, the new countdown runs roughly twice as fast as it should. The wait before another code can be requested is then much shorter than the label suggests. Each new request should get its own full countdown at one step per second, however quickly it follows the previous one.

The countdown is one shared field, timeUp, and a thread that ticks, sleeps 1000 milliseconds and decrements it for as long as it is not negative. The field's comment says the click listener and the handler write it too, and that a negative value means idle. The thread therefore learns that its countdown is over only by reading the counter after its sleep. If the counter has been refilled by then, the thread cannot tell the new countdown from its own and simply carries on.

Take a first countdown that starts at 60 and is ended about 0.3 seconds later by the counter being set to -1, probably because the code request failed. The user taps again at 0.6 seconds, so timeUp is 60 and timer() starts a second thread. At 1.0 seconds the first thread wakes, lowers 60 to 59, finds the value not negative and loops again. Now two threads each take one off every second, and the 61 steps from 60 to -1 take about 31 seconds instead of 61. Another quick retry of the same sort would add a third thread.

I want each thread to know which countdown it belongs to. A number that goes up with every call to timer(), and that the thread remembers from its start, is enough: after the sleep, a thread whose number is no longer the latest returns before touching timeUp. In the example the first thread holds 1, sees 2 when it wakes and leaves, while the second one goes from 60 to -1 alone. Moving the countdown onto the handler with delayed callbacks would also work and would keep every write on one thread, but it replaces the whole mechanism for a fault that one check cures. Interrupting the old thread is no better by itself, because the loop catches InterruptedException and goes on to the decrement.

The number has to be volatile, since timer() writes it on the calling thread and the countdown threads read it. One narrow window remains: a thread may pass the check just before a new countdown begins and still take off a single step. It then fails the check after its next sleep, so the cost is one second at most, and I accept that rather than add locking around every write of timeUp.

An early end with no second tap must behave as it does now: the number is still current, -1 becomes -2, the loop exits and the final tick is sent. An uninterrupted countdown still ticks from 60 to 0 and exits at -1. A test should start a countdown, force timeUp to -1, start another at 60 before the first sleep is over, and check that after a few seconds the counter has dropped by about one per second, not two. It should also cover the early end without a retry.

@@ -51,6 +51,12 @@
 	 * while the click listener and the handler write it; any negative value means idle.
 	 */
 	private   int  timeUp=0;
+	
+	/**
+	 * Number of the latest countdown, raised each time timer() starts one. A timer thread that
+	 * finds a newer number than its own has been replaced and must leave timeUp alone.
+	 */
+	private   volatile  int  timerRun=0;
 	
 	private  TextView loadCodeView;
 	
@@ -198,6 +204,7 @@
 	
 
     private  void  timer(){
+    	final  int  myRun=++timerRun;
     	new Thread(){
     		public void run() {
     			// Each pass ticks, sleeps one second, then decrements. Starting from 60, the ticks
@@ -209,6 +216,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+    				// The countdown can end early and be started again during the sleep. timeUp
+    				// then belongs to the newer thread, so this one stops without a decrement
+    				// or a final tick.
+    				if(timerRun!=myRun){
+    					return;
+    				}
     				timeUp--;
     			}
     			handler.sendEmptyMessage(100);
